When the order row layout and its binding disagree, the failure is hard to trace. A view that is missing goes unnoticed while the row is created and only surfaces later as a bare null pointer error. A view or a mallOrder value of the wrong class gives a cast error that never says which one is at fault. Creating the row should fail at once if the root or a view the binding writes to is missing, and every such error should name the culprit. Views the binding never writes to may stay absent, and exception kinds should not change.

The private constructor receives an array of fifteen slots and hands fourteen of them to the superclass by position, each through a plain cast such as `(android.widget.Button) bindings[2]`. The cast is the only check there is, and it has two weak spots. A null passes any cast, and a failed cast knows the two classes involved but not which view it was looking at.

Take the missing view first. Suppose someone renames or drops `cancel_order` in the layout. Slot 2 then stays null, `(android.widget.Button) bindings[2]` accepts the null, and the row is built as if nothing were wrong. The trouble comes in the binding pass, which calls `setVisibility` on its buttons without looking at them. That pass probably runs on a later frame, so the stack trace holds a null pointer and framework calls, with nothing about the layout or the id.

The wrong class is caught earlier but is no clearer. If `bus_name` becomes an `ImageView`, the cast on slot 1 throws a `ClassCastException` that mentions `ImageView` and `TextView`. Several slots are declared as `TextView` and several more as `Button`, all inside one super call, so the reader has to guess which argument failed. The slot table already knows the answer, because it maps each id to its slot.

The third place with the same flaw is `setVariable`. It casts whatever arrives to `MallOrder`. A caller using the generic route, say a list adapter that binds any item by variable id, gets a cast error that names classes but neither the variable nor the row. The information is at hand there too, so I treat it as part of the same job.

My approach is to replace the casts with small static helpers. One returns the view in a slot after checking its class, and allows null. The other builds on it and rejects null as well. Both get the name for their message from a third helper, which looks the slot up in `sViewsWithIds` and asks the resources of the root for the entry name of that id. They have to be static, since they run while the arguments of the super call are evaluated and no instance exists yet.

I considered checking for null at the end of the binding pass, next to the `setVisibility` calls. That would avoid the crash, but it would turn a broken layout into a row that quietly lacks a button, which is worse than an error for an order screen. It would also still report late. The constructor is the earliest point where all slots are known, so that is where the check belongs.

Not every slot deserves the strict check. The divider, the header layout, the product list and the bottom layout are passed to the superclass, yet the binding pass in this class does not write to them. A layout without a divider works today as far as this class is concerned, and I do not want to break it for the sake of a message. Those four go through the lenient helper: absent is fine, the wrong class is still reported by name. The product list is probably used by whoever fills the row, but that is for that code to insist on.

For exception types I keep what a caller gets today. A missing view still ends in a `NullPointerException` and a mismatch still ends in a `ClassCastException`. Only the text changes, and for a missing view the moment, which moves from the binding pass to construction. The missing root is already a null pointer at construction, because `setTag` is called on it straight away; it now gets a message. The root has no entry in the id table, so the name helper must handle a failed lookup, and it answers with "the root view" there.

With `cancel_order` absent, the present lines build the object and fail later without a name. The new ones throw from the constructor with "item_mall_order: view cancel_order is missing". With `bus_name` as an `ImageView`, the new message reads "item_mall_order: view bus_name must be a android.widget.TextView but is a android.widget.ImageView". Passing the string "42" for the order variable now says that variable mallOrder of item_mall_order must be a `MallOrder` but is a java.lang.String.

The class check must accept subclasses, just as a cast does. `isInstance` has that property, so a themed button that extends `Button` still passes, and so does a `Button` placed where a `TextView` is expected. In `setVariable` a null order must stay legal, because the parameter is nullable and a cast lets null through; the new check therefore looks at the class only when there is a value. An unknown variable id still takes the other branch and gives false.

The public constructor keeps its signature. The data binding mapper creates the row with a component and a view and returns it, and that keeps working for any layout that has the views in place. The comments need some care as well: the one on the slot table speaks of casting by position, and the table now has a second purpose in naming views, so whoever renumbers it should know that the error texts depend on it too.

Tests should inflate the normal layout and confirm that construction succeeds, then take out one written view and expect a `NullPointerException` whose message contains its id name. A second case swaps a view for one of an unrelated class and checks for the id and both class names. A third removes the divider and expects no error, which pins down the lenient half. For `setVariable`, a null and a `MallOrder` should return true, while a string should throw with the variable name in the text.

@@ -24,7 +24,8 @@
  * Binds one order row of item_mall_order. Every view has an id and is found through
  * sViewsWithIds. Status 1 (待付款) shows cancel and pay, status 3 (待收货) confirm and logistics,
  * status 4 with evaluate flag 0 the review button; a refunding order (refund status 1) shows the
- * cancel-refund button.
+ * cancel-refund button. Creating the binding fails with the id name when a view it writes to is
+ * missing, or when any mapped view has the wrong class.
  */
 public class ItemMallOrderBinding2 extends ItemMallOrderBinding {
 
@@ -35,8 +36,8 @@
 
     static {
         // Slots 1 to 14 each have an id, and slot 0, the root, is mapped separately. The
-        // constructor casts the slots by position, so this numbering must match the argument order
-        // passed to the superclass.
+        // constructor takes the slots by position, so this numbering must match the argument order
+        // passed to the superclass. slotName reads the table backwards to name a view in an error.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.bus_name, 1);
         sViewsWithIds.put(R.id.cancel_order, 2);
@@ -61,28 +62,31 @@
     private long mDirtyFlags = -1L;
 
     public ItemMallOrderBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fills a 15-slot array: the root plus the fourteen id views.
+        // Fills a 15-slot array: the root plus the fourteen id views. A slot stays null when the
+        // layout lacks its view, and the private constructor decides whether that is an error.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
     }
 
     private ItemMallOrderBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The optional slots (divider, headerLayout, products, bottomLayout) are never written by
+        // executeBindings, so a layout may leave them out.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.Button) bindings[2]
-                , (android.widget.Button) bindings[3]
-                , (android.widget.Button) bindings[4]
-                , (android.widget.Button) bindings[5]
-                , (android.view.View) bindings[6]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.RelativeLayout) bindings[8]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[9]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.TextView) bindings[11]
-                , (android.widget.RelativeLayout) bindings[12]
-                , (android.widget.Button) bindings[13]
-                , (android.widget.Button) bindings[14]
+                , requiredView(root, bindings, 1, android.widget.TextView.class)
+                , requiredView(root, bindings, 2, android.widget.Button.class)
+                , requiredView(root, bindings, 3, android.widget.Button.class)
+                , requiredView(root, bindings, 4, android.widget.Button.class)
+                , requiredView(root, bindings, 5, android.widget.Button.class)
+                , optionalView(root, bindings, 6, android.view.View.class)
+                , requiredView(root, bindings, 7, android.widget.TextView.class)
+                , optionalView(root, bindings, 8, android.widget.RelativeLayout.class)
+                , optionalView(root, bindings, 9, androidx.recyclerview.widget.RecyclerView.class)
+                , requiredView(root, bindings, 10, android.widget.TextView.class)
+                , requiredView(root, bindings, 11, android.widget.TextView.class)
+                , optionalView(root, bindings, 12, android.widget.RelativeLayout.class)
+                , requiredView(root, bindings, 13, android.widget.Button.class)
+                , requiredView(root, bindings, 14, android.widget.Button.class)
         );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requiredView(root, bindings, 0, android.widget.LinearLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -112,6 +116,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.mallOrder == variableId) {
+            if (variable != null && !(variable instanceof MallOrder)) {
+                throw new ClassCastException("Variable mallOrder of item_mall_order must be a "
+                        + MallOrder.class.getName() + " but is a " + variable.getClass().getName());
+            }
             setMallOrder((MallOrder) variable);
         } else {
             variableSet = false;
@@ -195,4 +203,39 @@
             this.deleteButton.setVisibility(refundingVisibility);
         }
     }
+
+    /**
+     * Returns the view in a slot, or null when the layout has none. A view of another class is
+     * reported with its id name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("item_mall_order: " + slotName(root, slot) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but a missing view is an error as well.
+     */
+    @NonNull
+    private static <T extends View> T requiredView(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("item_mall_order: " + slotName(root, slot) + " is missing");
+        }
+        return view;
+    }
+
+    // Slot 0 has no entry in sViewsWithIds, so a failed lookup means the root.
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "the root view";
+        }
+        return "view " + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+    }
 }
